On the home timeline, the Back button takes no notice of what is open on top of the posts. With the multi-FAB expanded and its scrim showing, or with the delete dialog requested, the screen does nothing of its own with a Back press, so the press most likely leaves the screen when the user only meant to close the overlay.

Back should first close whatever lies on top: the expanded multi-FAB, then the delete dialog, which keeps the post just as Cancel does. With neither open, Back should behave as it does today.

The fragment builds its screen in onCreateView as a plain FrameLayout holding ComposeViews, and nothing there looks at key events. A plain FrameLayout has no interest in Back, so the press travels on to the activity whatever fabState or deleteRequest hold. MainActivity adds this fragment with a transaction that goes straight to commitNow and puts nothing on a back stack, so there is no fragment step for the press to undo either. The likely result is that the user loses the whole screen while trying to fold a menu.

The state needed for a better answer is already in the fragment. fabState begins as MultiFabState.COLLAPSED, and MultiFabClickAction already sets it back to that value. The delete request carries a flag saying whether its dialog shows, and CancelDeletePost already closes it. What is missing is one place that asks which of the two is open and runs the matching handler. I put that in a top-level function returning a lambda, since that is how this file shapes its other handlers, and have the lambda return whether it closed anything, so that the caller knows if the press is used up.

The other obvious route is a method on the fragment for the activity to call from its own Back handling. That would do nothing until the activity changed as well, and it would make the activity know about this screen's overlays. Catching the key in the root layout keeps the behaviour with the views it concerns. A key listener on the plain FrameLayout would be shorter, but a ViewGroup consults its own listener only when it holds focus itself, so it would go silent as soon as a child took focus. Overriding dispatchKeyEvent covers both cases, because keys for a focused child pass through its parents.

That still requires focus to be somewhere inside the layout. Hence the small FrameLayout subclass makes itself focusable in touch mode and requests focus when it is built; a child may take focus later without breaking anything. If focus is cleared altogether, the press falls through to the activity as it does now. The price is that the root becomes a possible focus stop for someone using a hardware keyboard, which I accept.

Children get the first say: the override calls super and steps in only if that returns false. It acts on the key-up of Back and ignores cancelled events, so a long press that the system takes over does not fold the menu. The key-down is left alone and reaches the activity, which is harmless, since the platform acts on the matching key-up and that one is consumed here whenever something closes.

The order follows the stacking. The timeline is added first and the later views lie above it, so the multi-FAB is checked before the delete request. Take fabState EXPANDED and a request of (true, p1). Today one Back press changes neither value and goes on to the activity. With the new handler the first press leaves COLLAPSED and (true, p1), the second leaves COLLAPSED and (false, p1), and the third finds nothing open, returns false and goes on as before. p1 is never deleted along the way. If the dialog is drawn in a window of its own, it probably receives Back itself, and this branch is then just a fallback.

Two details follow from the subclass. It is private to the file, so onCreateView can no longer leave its return type to inference, because a public function may not expose a private type; declaring FrameLayout keeps the type it has now. The comment on MultiFabClickAction speaks only of clicked entries and needs to mention Back too. I also have to check that the app has not opted in to the platform's newer back callbacks, since Back then no longer arrives as a key event.

A test should pin the handler down without any views: the three-press sequence above with its return values true, true, false, and the case where only the dialog is open. A second test should send key events to the layout: a Back key-down changes nothing, a cancelled key-up changes nothing, a normal key-up collapses the menu and returns true, and another key such as Enter leaves the menu expanded.

@@ -3,13 +3,16 @@
  * a scrim shown only while the multi-FAB is expanded, and the multi-FAB itself. The top-level
  * functions turn the fragment's state into click handlers. Three navigate, one opens the delete
  * dialog for a post, and four flip view-model flags. Others close or confirm that dialog, or set
- * or collapse the FAB state.
+ * or collapse the FAB state. A Back press closes the topmost open overlay, the expanded multi-FAB
+ * before the delete dialog, and is left to the activity when neither is open.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
 import a2.v0_2
 import android.app.Fragment
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,8 +44,8 @@
     val visible = v0_2(true)
     val fabState = v0_2(MultiFabState.COLLAPSED)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        FrameLayout(activity).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout =
+        TimelineLayout(activity, CloseTopOverlay(this)).apply {
             addView(ComposeView(activity).apply { setContent(TimelineContent(deleteRequest, this@HomeTimelineFragment, visible, this)) })
             addView(ComposeView(activity).apply {
                 // Reading fabState while composing makes this view recompose on each change; while
@@ -93,6 +96,43 @@
 
 internal fun MultiFabStateListener(state: v0_2<MultiFabState>) = { newState: MultiFabState -> state.value = newState }
 /**
- * Collapses whichever entry was clicked.
+ * Collapses whichever entry was clicked; Back collapses the multi-FAB through it too.
  */
 internal fun MultiFabClickAction(state: v0_2<MultiFabState>) = { state.value = MultiFabState.COLLAPSED }
+
+/**
+ * Closes one overlay per call and returns whether there was one to close. The multi-FAB lies above
+ * the timeline, so it goes first; the delete dialog closes as Cancel does and keeps the post.
+ */
+internal fun CloseTopOverlay(fragment: HomeTimelineFragment) = {
+    when {
+        fragment.fabState.value == MultiFabState.EXPANDED -> {
+            MultiFabClickAction(fragment.fabState)()
+            true
+        }
+        fragment.deleteRequest.value.first -> {
+            CancelDeletePost(fragment)()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Offers Back to onBack once no child wants it; when onBack returns false, the activity gets it.
+ */
+private class TimelineLayout(context: Context, private val onBack: () -> Boolean) : FrameLayout(context) {
+
+    init {
+        // Keys reach only the focused view and its parents, so hold focus until a child takes it.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        val backReleased = event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        return backReleased && !event.isCanceled && onBack()
+    }
+
+}
